UserProfile hands back coded answers with any stray whitespace they came with. Sex, diabetes type, hypoglycaemia, asymptomatic, gestation and activity are meant to be read as numbers, so a value such as " 1" makes the patient screen's integer parsing throw. Other diseases and drinking habits are comma-separated, and "1, 3" yields a second entry of " 3", which matches no code.

Reading these eight answers should give clean codes, with no whitespace around the value or around any list entry. Unset answers must still read as null, empty list entries must stay, and the stored text should remain as it was set.

The getters for the coded answers return their field untouched. getSex returns sex, getHypoglycaemia returns hypoglycaemia, and so on, while the setters store whatever they are given. If a value arrives with a space or line break next to the digit, nothing in the bean takes it off, and the reader of the profile has to cope with it.

The reader does not cope with it. PatientInfoActivity passes getSex, getHypoglycaemia, getAsymptomatic, getGestation and getActivity straight to Integer.parseInt, which rejects surrounding whitespace. With sex set to " 1", getSex returns " 1" today and the parse throws NumberFormatException, although the answer itself is perfectly clear. Once the getter trims, it returns "1" and the parse gives 1.

diabetesType belongs to the same group. The activity checks it with StringUtils.isNotEmpty and probably converts it to a number afterwards. A value of "2 " would presumably fail there in the same way. A value of a single space is worse, because an emptiness check of that name most likely lets it through as a real answer. After trimming, it reads as an empty string, which is what such a check is there to catch.

otherDisease and drinkNew need slightly more than a trim of the whole string, because the activity splits both on a comma. For "1, 3" the split gives "1" and " 3", and trimming only the ends changes nothing, since the space sits inside the text. So the list answers need each entry cleaned separately. With that in place getOtherDisease returns "1,3" and the same split gives "1" and "3". Spaces inside an entry stay, so a written-out name of two words survives intact.

I considered trimming in the setters instead. That would be enough only if every profile is filled through them, and a transfer bean like this may well be filled by a mapper that writes the fields directly; I would have to check which one is used. Cleaning in the getters works either way. It also leaves the stored text alone, so anything that works from the fields still finds exactly what was set. The cost is a small amount of work on each read, which does not matter for strings this short.

Trimming at each call in the activity is the other obvious route, and it already does that for the lunch and dinner times. For the codes it would mean the same call at every parse and a loop after every split, and any other reader of the profile would have to remember it too. Which answers are codes is a property of the profile, so I prefer to settle it here. The meal times I leave alone, since their reader already handles the padding at least for those two.

Null needs care. An answer that was never set reads as null today, and callers may rely on that to tell an unanswered question from an answered one. Both helpers therefore return null for null and do not turn it into an empty string. This is not meant to make parsing an unset answer safe: Integer.parseInt on null fails as before, and so does parsing an answer that holds only whitespace, because an empty string is not a number either. Choosing a default for a missing medical answer is not something the bean should do.

In the list helper the detail to watch is the split itself. The one-argument form of split drops trailing empty entries, so rebuilding from it would turn "1,," into "1". I pass a limit of -1 to keep every entry and then join them with plain commas, so "1,," comes back as "1,,". An empty string also comes back as an empty string. A list that has no padding is returned with the same content, so a caller with clean data notices nothing. I use trim for each entry instead of a whitespace pattern, so single codes and list entries follow exactly the same rule.

The opening comment says the bean has plain getters and no checks. There are still no checks, because an unknown code passes through as it is, but these eight getters are no longer plain. The comment has to say so, and it should also say that the stored text is kept. Other answers keep their present behaviour, since I have not established that they hold codes, and free text should not be altered on a guess.

A test should pin " 1" reading as "1" for each of the six single answers, and "1, 3" reading as "1,3" for both lists. It should also cover null staying null, "1,," keeping its empty entries, a two-word entry keeping its inner space, and a clean value coming back equal to what was set.

@@ -1,7 +1,9 @@
 /*
  * Bean for a user's health profile: identity and body data, diabetes details, a set of
  * medical-history strings, habits and usual meal times. It has twenty-five String fields in all,
- * with plain getters and setters and no checks.
+ * with plain setters and no checks. Most getters are plain too; those for answers that hold a
+ * numeric code or a comma-separated list leave out whitespace around the codes, while the stored
+ * text stays as it was set.
  */
 package com.jalvovo.bloodsugar.merchant.rpc.dto;
 
@@ -112,7 +114,7 @@
 	}
 
 	public String getSex() {
-		return sex;
+		return trimCode(sex);
 	}
 
 	public void setSex(String sex) {
@@ -120,7 +122,7 @@
 	}
 
 	public String getDiabetesType() {
-		return diabetesType;
+		return trimCode(diabetesType);
 	}
 
 	public void setDiabetesType(String diabetesType) {
@@ -144,7 +146,7 @@
 	}
 
 	public String getHypoglycaemia() {
-		return hypoglycaemia;
+		return trimCode(hypoglycaemia);
 	}
 
 	public void setHypoglycaemia(String hypoglycaemia) {
@@ -152,7 +154,7 @@
 	}
 
 	public String getAsymptomatic() {
-		return asymptomatic;
+		return trimCode(asymptomatic);
 	}
 
 	public void setAsymptomatic(String asymptomatic) {
@@ -160,7 +162,7 @@
 	}
 
 	public String getGestation() {
-		return gestation;
+		return trimCode(gestation);
 	}
 
 	public void setGestation(String gestation) {
@@ -176,7 +178,7 @@
 	}
 
 	public String getActivity() {
-		return activity;
+		return trimCode(activity);
 	}
 
 	public void setActivity(String activity) {
@@ -208,7 +210,7 @@
 	}
 
 	public String getOtherDisease() {
-		return otherDisease;
+		return trimCodeList(otherDisease);
 	}
 
 	public void setOtherDisease(String otherDisease) {
@@ -232,7 +234,7 @@
 	}
 
 	public String getDrinkNew() {
-		return drinkNew;
+		return trimCodeList(drinkNew);
 	}
 
 	public void setDrinkNew(String drinkNew) {
@@ -262,4 +264,35 @@
 	public void setDinnerTime(String dinnerTime) {
 		this.dinnerTime = dinnerTime;
 	}
+
+	/**
+	 * Strips whitespace around a single code so that it can be parsed as a number. An unset answer
+	 * stays null.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Strips whitespace around every entry of a comma-separated answer. Empty entries and spaces
+	 * inside an entry are kept, and an unset answer stays null.
+	 */
+	private static String trimCodeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty entries.
+		String[] codes = value.split(",", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(trimCode(codes[i]));
+		}
+		return result.toString();
+	}
 }
